The warehouse detail screen's picture banner is only half configured. It gets a loader and images but no indicator style, roll delay or autoplay choice, so it runs on library defaults. It keeps rolling while the screen is in the background. Empty picture paths become blank pages. A lone picture still gets set up as a rolling banner. Missing names, addresses or descriptions show as empty space. A missing detail result or picture list crashes the screen. The banner should roll only when there is more than one picture, pause while hidden, and skip empty paths. Empty fields should show a "暂无" placeholder.

The screen reads `warehouseId` from the intent, asks the presenter for the detail, and gets the answer through `kmmStorageDetail`. That callback sets the three text views straight from the bean. It then checks `bean!=null&&bean.getWaredetails().size()>=1`. If that holds, it clears `listBanner`, copies every `getPicpath()` into it, sets a `GlideImageLoader`, sets the images, calls `start()` and makes the banner visible. Otherwise it hides the banner with `View.GONE`. `initRollowSetting()` is called from `initData` before the request goes out, but its body is empty. Its name suggests it was meant to hold the banner's rolling setup and was never filled in.

Several problems follow from that shape. The null check on `bean` comes after three calls on `bean`, so it protects nothing: a null result fails at `tvName.setText(bean.getWareName())` before the check is reached. The check also calls `getWaredetails().size()` without asking whether the list exists, so a bean without a picture list fails there too. Every path is copied as it is, including null or empty ones, so the banner gets a page the image loader can draw nothing into. Nothing sets the indicator style, gravity, delay or autoplay. The banner therefore behaves however the library defaults decide, whether it holds one picture or ten. Nothing stops it when the activity leaves the screen, so it keeps rolling in the background.

I want the banner's fixed configuration to live in `initRollowSetting()`, the place the code already reserves for it. That is the image loader, the circle indicator centred under the pictures, the delay and autoplay. `initData` calls it before `kmmStorageDetail` can run, and in this framework the views are probably bound before `initData`, so `bannerAdv` is available there. Moving `setImageLoader` out of the callback also means a second result no longer builds a fresh loader. I give the delay a named constant, `ROLL_DELAY_MILLIS` at 3000, so the rolling speed is set in one obvious spot rather than as a bare number in the setup.

The callback then only has to handle what depends on the data. It rebuilds `listBanner` from scratch, adding only paths that `TextUtils.isEmpty` does not report as empty. It then decides on the count. With two or more pictures the banner autoplays and shows the circle indicator. With exactly one it neither autoplays nor shows an indicator, because a single dot and a roll timer say nothing useful. With none it stops autoplay and goes `GONE`, as today. Both `isAutoPlay` and `setBannerStyle` are set before `start()`, because the library probably reads them when it builds its pages in `start()`.

I considered leaving the data-dependent choices in the callback and simply adding defaults in `initRollowSetting()`. That would let a second, smaller result keep the autoplay and indicator of an earlier, larger one. Setting autoplay and style on every result from the current count avoids that. The rule is simple: the data decides, every time.

For pausing, I override `onStart` and `onStop`. Both call through to `super` first and last as usual. `onStart` calls `bannerAdv.startAutoPlay()` only when `listBanner.size() > 1`, so a single picture or an empty banner never gets a timer. `onStop` calls `stopAutoPlay()` without a condition. Stopping a banner that was never started should only clear callbacks that are not there, so I see no reason to guard it. On the first `onStart` the list is still empty, so nothing happens. After the result arrives, `start()` begins the roll itself, and later stop/start pairs pause and resume it. `USBaseActivity` probably does not seal these lifecycle methods, since it sits on the ordinary activity base of the framework.

For the texts, I route `getWareName()`, `getAddress()` and `getDetails()` through a small helper. It returns the value, or `EMPTY_TEXT` ("暂无") when the value is null or empty. These getters are probably plain `String` getters, since they go straight into `setText` today. When the bean itself is null, all three views get the placeholder and the banner is stopped and hidden. The callback then returns before touching anything else. This also fixes the misplaced null check, because the order now matches the intent. A null `getWaredetails()` simply contributes no pictures, which leads to the hidden-banner branch.

One detail about the list. `setImages(listBanner)` probably hands the banner the same list object, which was already true before, and `listBanner.clear()` now runs on every result instead of only inside the picture branch. In the empty case the banner has autoplay stopped and is hidden before anything could draw from the emptied list. In the non-empty case it is refilled and `start()` is called again with the new contents. So the aliasing does no harm in either case.

Take a bean with a name, an address and a description, plus three detail entries with paths "a.jpg", "" and "b.jpg". The present lines put all three strings in `listBanner` and start a banner of three pages, one of which stays blank, with whatever indicator and timing the library defaults give. The new lines fill the same texts, keep "a.jpg" and "b.jpg", turn autoplay on, show the circle indicator and roll every 3000 ms. The roll pauses when the user switches away and resumes on return.

Now take a bean whose `getWareName()` is null, whose address is empty, and whose `getWaredetails()` is null. The present lines leave the name and address views blank and then throw at `getWaredetails().size()`. The new lines show "暂无" for the name and the address, show the description as it is, add no pictures, stop autoplay and hide the banner. A result with a single picture "c.jpg" today still goes through the same setup as a multi-picture banner. Under the new lines it becomes one still page with no indicator and no timer.

Callers are not affected. The search screen opens this activity with an intent carrying `warehouseId`, and that read stays exactly as it is, default of 0 and all. The generated view binding still binds the same four fields. The public methods of the view contract keep their signatures. The header comment at the top of the file describes the old banner rule, so I update it to mention the placeholder, the skipping of empty paths, rolling only with two or more pictures, and pausing while hidden.

A test should check several things. A null bean shows the placeholder in all three views and hides the banner without throwing. A bean with a null picture list hides the banner. Empty and null paths are left out, so three entries with one empty path give two banner images. One picture leaves autoplay off and uses the no-indicator style. Two or more pictures turn autoplay on with the circle indicator. After a three-picture result, a second result with no pictures hides the banner. An `onStop` followed by `onStart` restarts autoplay only when more than one picture is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one warehouse's name, address, description and a rotating picture banner. initData reads
  * warehouseId from the launching intent and asks the presenter for that warehouse's detail. The
- * presenter answers through kmmStorageDetail, which fills the three texts and builds the banner
- * from the picture paths in the bean. The banner appears only when at least one picture exists;
- * otherwise it is removed from the layout.
+ * presenter answers through kmmStorageDetail, which fills the three texts (showing a placeholder
+ * for any that are missing) and builds the banner from the non-empty picture paths in the bean.
+ * The banner appears only when at least one such picture exists; otherwise it is removed from the
+ * layout. It rolls only with two or more pictures, and pauses while the screen is not visible.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,10 @@
     private List<BannerEntity> ImgLists = new ArrayList<>();
     private List<String> listBanner = new ArrayList<>();
     private int warehouseId;
+    /** Time each picture stays on screen before the banner rolls to the next one, in ms. */
+    private static final int ROLL_DELAY_MILLIS = 3000;
+    /** Shown in place of a text field the server leaves empty. */
+    private static final String EMPTY_TEXT = "暂无";
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerStorageDetailComponent
@@ -94,32 +101,77 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a banner with more than one picture rolls, so only that one is resumed.
+        if (listBanner.size() > 1) {
+            bannerAdv.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No rolling while the screen is not visible.
+        bannerAdv.stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
     public void kmmStorageDetail(StorageDetailBean bean) {
-        tvName.setText(bean.getWareName());
-        tvAddress.setText(bean.getAddress());
-        tvProduce.setText(bean.getDetails());
-        // The banner needs at least one picture. listBanner is cleared first so that a second
-        // result replaces the earlier pictures instead of adding to them. One path is taken per
-        // detail entry, in order.
-        if(bean!=null&&bean.getWaredetails().size()>=1){
-            listBanner.clear();
+        // listBanner is cleared first so that a second result replaces the earlier pictures
+        // instead of adding to them.
+        listBanner.clear();
+        if (bean == null) {
+            tvName.setText(EMPTY_TEXT);
+            tvAddress.setText(EMPTY_TEXT);
+            tvProduce.setText(EMPTY_TEXT);
+            bannerAdv.stopAutoPlay();
+            bannerAdv.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setText(textOrDefault(bean.getWareName()));
+        tvAddress.setText(textOrDefault(bean.getAddress()));
+        tvProduce.setText(textOrDefault(bean.getDetails()));
+        // One path is taken per detail entry, in order; empty paths would only give blank pages.
+        if (bean.getWaredetails() != null) {
             for (int i = 0; i < bean.getWaredetails().size(); i++) {
-                listBanner.add(bean.getWaredetails().get(i).getPicpath());
+                String path = bean.getWaredetails().get(i).getPicpath();
+                if (!TextUtils.isEmpty(path)) {
+                    listBanner.add(path);
+                }
             }
-            // The loader and image list must be set before start(), which begins showing and
-            // rotating the pages.
-            bannerAdv.setImageLoader(new GlideImageLoader());
+        }
+        // The banner needs at least one picture.
+        if (listBanner.size() >= 1) {
+            // A single picture neither rolls nor needs an indicator. Both must be set before
+            // start(), which begins showing (and, if enabled, rotating) the pages.
+            boolean rolling = listBanner.size() > 1;
+            bannerAdv.isAutoPlay(rolling);
+            bannerAdv.setBannerStyle(rolling ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
             bannerAdv.setImages(listBanner);
             bannerAdv.start();
             bannerAdv.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             // GONE rather than INVISIBLE, so a banner with no pictures takes no space in the
             // layout.
+            bannerAdv.stopAutoPlay();
             bannerAdv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fixed banner settings, applied once before any detail arrives. Whether it rolls and shows
+     * an indicator is decided per result in kmmStorageDetail.
+     */
     private void initRollowSetting() {
+        bannerAdv.setImageLoader(new GlideImageLoader());
+        bannerAdv.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        bannerAdv.setIndicatorGravity(BannerConfig.CENTER);
+        bannerAdv.setDelayTime(ROLL_DELAY_MILLIS);
+        bannerAdv.isAutoPlay(true);
+    }
 
+    private String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 }
